The powers test takes powers 003 and 001 away from the collection table in the power database and never gives them back. That database is reached through a connection PowerDao keeps in a static field, so the removal probably outlives the test. Later tests in the class, such as the sent-list deletion, could then fail depending on run order. Every test should end with the powers it started with.

Today panelKeepsToItsPowers calls powerDb().delete on USER_POWER twice. The first call uses EVENT_ID "003" and PAGE_ID PowerDao.COLLECTION_TABLE, and the second uses "001". tearDown only calls farm.stop(). The power database is not the farm database. powerDb() reads the static dbUtils field of PowerDao, and its own comment says PowerDao keeps the connection once opened. So whatever a test deletes there is probably still gone when the next test in the same runner starts. A fresh TestFarm probably does not rebuild that table. deleteSentCollection opens the sent list, which needs power 003. Every test opens the panel through tv_collection, which needs power 001. If the powers test runs first, those tests would hit PowerDao.NO_PERMISSION_MSG instead of their lists, and JUnit does not promise a method order.

I want the test to revoke a power through a helper that first copies the rows it is about to delete and then deletes them. tearDown then puts those rows back. The copy is a query on USER_POWER with the same where clause and arguments as the delete. DatabaseUtils.cursorRowToContentValues turns each row into ContentValues, and tearDown reinserts them. I prefer this to hard-coding a USER_POWER row to insert, because I do not know the table's other columns and I should not guess them. Copying whatever was there restores it exactly, including any extra columns. I also considered restoring inside the test with a try/finally, but a failing assertion in the middle would still have to reach the restore. A list kept on the instance and drained in tearDown covers every exit.

Ordering in tearDown matters. powerDb() calls PowerDao.hasPower, which probably needs the app's state from the running farm, so the restore runs before farm.stop(). The restore sits in a try, with farm.stop() in the finally, so a failed reinsert still stops the farm. tearDown must now declare throws Exception because powerDb() does. When a test revokes nothing the list is empty and powerDb() is never touched, so the other tests' teardown behaves as before. The helper uses fully qualified android.database names, as powerDb() already does, so no imports change.

Take the run order panelKeepsToItsPowers then deleteSentCollection. Under the present lines, the second test would probably find no USER_POWER row for "003" on the collection table. Its tap on tv_sended would show PowerDao.NO_PERMISSION_MSG and leave lv_send_conllection gone, so sent.getAdapter().getItem(0) fails. Under the new lines, tearDown reinserts the copied "003" and "001" rows. The second test then sees the same powers as if it had run alone.

The assertions in the powers test stay as they are. The sent list still has to show PowerDao.NO_PERMISSION_MSG in tv_no_msg and hide lv_send_conllection, and the panel button still has to toast the same message and leave conllection_container gone. The powers are revoked at the same points as before, only through the helper.

@@ -48,6 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollectionPanelTest {
     private TestFarm farm;
+    /** USER_POWER rows a test revoked; tearDown puts them back, since PowerDB outlives the farm. */
+    private final java.util.List<android.content.ContentValues> revokedPowers = new java.util.ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -56,8 +58,34 @@
     }
 
     @After
-    public void tearDown() {
-        farm.stop();
+    public void tearDown() throws Exception {
+        try {
+            if (!revokedPowers.isEmpty()) {
+                android.database.sqlite.SQLiteDatabase db = powerDb();
+                for (android.content.ContentValues row : revokedPowers) {
+                    db.insert("USER_POWER", null, row);
+                }
+            }
+        } finally {
+            farm.stop();
+        }
+    }
+
+    /** Removes a power of the collection table for this test only; tearDown restores the rows. */
+    private void revokePower(String eventId) throws Exception {
+        android.database.sqlite.SQLiteDatabase db = powerDb();
+        String[] args = {eventId, PowerDao.COLLECTION_TABLE};
+        android.database.Cursor c = db.query("USER_POWER", null, "EVENT_ID = ? AND PAGE_ID = ?", args, null, null, null);
+        try {
+            while (c.moveToNext()) {
+                android.content.ContentValues row = new android.content.ContentValues();
+                android.database.DatabaseUtils.cursorRowToContentValues(c, row);
+                revokedPowers.add(row);
+            }
+        } finally {
+            c.close();
+        }
+        db.delete("USER_POWER", "EVENT_ID = ? AND PAGE_ID = ?", args);
     }
 
     /** The main screen as FarmSelectActivity opens it, on the 任务 tab with its 收藏 panel chosen. */
@@ -154,13 +182,13 @@
         // No activity was started, so the refusal came before any merge screen.
         assertNull(shadowOf(main).getNextStartedActivity());
         // the sent list needs power 003
-        powerDb().delete("USER_POWER", "EVENT_ID = ? AND PAGE_ID = ?", new String[] {"003", PowerDao.COLLECTION_TABLE});
+        revokePower("003");
         main.findViewById(R.id.tv_sended).performClick();
         assertEquals(PowerDao.NO_PERMISSION_MSG, ((TextView) main.findViewById(R.id.tv_no_msg)).getText().toString());
         assertEquals(View.GONE, main.findViewById(R.id.lv_send_conllection).getVisibility());
         // the panel itself needs power 001
         main.findViewById(R.id.rb_task1).performClick();
-        powerDb().delete("USER_POWER", "EVENT_ID = ? AND PAGE_ID = ?", new String[] {"001", PowerDao.COLLECTION_TABLE});
+        revokePower("001");
         main.findViewById(R.id.tv_collection).performClick();
         assertEquals(PowerDao.NO_PERMISSION_MSG, ShadowToast.getTextOfLatestToast());
         // This refusal comes as a toast rather than through tv_no_msg, and the container stays
